When the API configuration for a connection test cannot be prepared, the notice the user gets often hides the real reason. Only the outermost exception decides the text, so a bad JSON value or TLS failure wrapped in another exception ends up as the general "请求失败" or "网络连接中断" message. An API error whose own message is blank produces an empty notice. The notice should name the most telling reason found among the exception and its causes, and should never be blank. Failures whose outermost exception already gives a precise message must keep that text.

When building the config throws, the catch block picks a user-facing sentence and hands it to onResult together with false. That sentence is the only thing this path reports: the exception is not propagated, and the method returns Unit right after. If the sentence is vague, the reason is lost for the user, who has just pressed a test button in order to find out what is wrong.

The choice rests on a row of instanceof tests against e alone. ApiException comes first and gives its own message, then the host, TLS, timeout, connect and JSON types follow, then IOException, and finally a sentence that only says the request failed. Nothing in that row asks e for its cause. An exception that merely carries another one is therefore judged by its wrapper, and wrappers are usually the least specific types there are.

Take a RuntimeException whose cause is a JSONException. Today it matches none of the named types, falls to the last branch, and the user reads "请求失败，请检查 API 配置后重试。". With the cause taken into account, the first throwable yields nothing, the second is a JSONException, and the user reads "API 返回的 JSON 格式无效。", which points at something that can be put right.

The IOException branch has the same weakness in a more misleading form. An IOException whose cause is an SSLException now says "网络连接中断，请检查网络后重试。" and sends the user off to look at the network. The types are ordered so that subclasses are tested before IOException itself, which shows that the precise text is meant to win over the general one. That intent simply stops at the first level.

The second gap is in the ApiException branch. It replaces the message only when getMessage returns null. An ApiException carrying "" or a few spaces passes that test, so onResult gets a blank string and the notice has nothing to say. Treating a blank message like a missing one closes this, and StringsKt.isBlank is already the check this class applies to the typed key.

I split the messages into two groups. Specific ones end the search as soon as they are found: a non-blank ApiException message, or the host, TLS, timeout, connect and JSON sentences. General ones, namely "API 请求失败。" for an ApiException without a usable message and the network sentence for a plain IOException, are only remembered while the search goes on inward. The final sentence is used when neither group gives anything.

The obvious shorter way would be to unwrap e down to its root cause and run the existing tests on that. I don't want it, because the root is not always the best witness. An ApiException with a careful message of its own may well have a low-level cause, and jumping to the root would throw that message away. Going from the outside in and stopping at the first specific match keeps every text that is already precise today.

Simply repeating the whole present row for each cause would not work either. IOException sits in that row, so an outer IOException would match at once and the SSLException beneath it would never be reached. That is why the general sentences have to be held back instead of returned, and why I keep them in a method apart from the specific ones.

Among general matches the outermost one wins. An ApiException with a null message around a plain IOException says "API 请求失败。" today and still does, since the inner network sentence is no more informative. When the outermost type matches nothing at all, as with a RuntimeException around a plain IOException, the network sentence now appears in place of the last-resort one. That follows from the same rule and is an improvement I intend.

For an ApiException, the specific lookup returns null as soon as its message turns out to be unusable and tries none of the other types on that same object. The general lookup also asks about ApiException before IOException. Between them this keeps the present precedence whatever ApiException extends, which I would rather not assume here. An ApiException with a blank message and a JSONException as its cause then moves on to the cause and reports the JSON problem.

Cause chains can in principle loop. Throwable hides a cause that is the throwable itself, but two exceptions can still be made to point at each other, and an unbounded walk would then hang the action. I limit the walk to eight throwables. Real wrapping is probably two or three deep, so the limit should never cost a useful message, and a counter is lighter than remembering every throwable already seen.

The texts themselves stay character for character, and so does the way they are delivered: one call to onResult with Boolean.FALSE, then the return. The ConfigFormContent code that creates this action with its view model, settings and states needs no change, because the constructors keep their signatures. The new methods are private and static, since they depend on nothing but the throwable. The class comment should also say where the text now comes from.

This covers only failures caught while the config is being built. Errors that arise once the test is running are probably worded inside ConnectionTestCoroutine, and whether that code looks at causes still has to be checked. I leave it alone here, because widening the helper's visibility before knowing what is there would be guesswork.

A test should make the config building throw and look at what onResult receives. The cases worth pinning are a RuntimeException around a JSONException, an IOException around an SSLException, an ApiException with "" and no cause giving "API 请求失败。", and an ApiException with its own message around an UnknownHostException keeping that message. A bare IOException and a bare RuntimeException should still give their present sentences, and two exceptions that are each other's cause should return at all.

@@ -4,8 +4,9 @@
  * string states and then either runs the wrapped owner action or sets resultState to true. Stage 1
  * reads a typed key and a flag from its states and resolves the key against the selected
  * ApiProfile and the view model's stored key. It then builds an ApiConfig and launches a
- * ConnectionTestCoroutine, reporting problems through an ActionHandlerLambda. Both stages share
- * the same fields but read them as different types.
+ * ConnectionTestCoroutine, reporting problems through an ActionHandlerLambda. When the config
+ * cannot be built, the reported text comes from the most telling throwable in the cause chain, not
+ * just from the outermost one. Both stages share the same fields but read them as different types.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
 
 public final class ConnectionTestAction implements CompletionAction {
     /**
+     * The number of throwables describeFailure looks at, counting the outermost one. Causes can
+     * form a loop, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * The first constructor sets 0 and the second sets 1. run sends any value other than 0 to the
      * stage 1 branch.
      */
@@ -66,6 +73,28 @@
         this.apiKey = apiKey;
         this.resultState = resultState;
         this.urlState = urlState;
+    }
+
+    /**
+     * Words a failure for the user. The chain is walked from the outside in, and the first specific
+     * message wins. A general message is only kept as a fallback, so that an IOException wrapping an
+     * SSLException is reported as a TLS problem.
+     */
+    private static String describeFailure(Throwable failure) {
+        String fallback = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String specific = specificMessage(current);
+            if (specific != null) {
+                return specific;
+            }
+            // The outermost general message is kept; an inner one says nothing more precise.
+            if (fallback == null) {
+                fallback = generalMessage(current);
+            }
+            current = current.getCause();
+        }
+        return fallback != null ? fallback : "请求失败，请检查 API 配置后重试。";
     }
 
     @Override
@@ -125,31 +154,9 @@
                                 // message for onResult with false, rather than being propagated.
                                 config = ((ReaderState) uiState.getValue()).globalApiSettings.applyTo(ArticleEditorViewModel.buildRequest(settings));
                             } catch (Exception e) {
-                                String message;
-                                // ApiException keeps its own message when it has one. The
-                                // IOException subclasses are tested before IOException itself;
-                                // otherwise they would all get the generic network message.
-                                if (e instanceof ApiException) {
-                                    message = e.getMessage();
-                                    if (message == null) {
-                                        message = "API 请求失败。";
-                                    }
-                                } else if (e instanceof UnknownHostException) {
-                                    message = "无法解析 API 主机地址，请检查网络和 API 地址。";
-                                } else if (e instanceof SSLException) {
-                                    message = "TLS 连接或证书验证失败，请检查 API 地址和证书。";
-                                } else if (e instanceof SocketTimeoutException) {
-                                    message = "请求超时，请稍后重试或检查服务状态。";
-                                } else if (e instanceof ConnectException) {
-                                    message = "无法连接 API 服务，请检查网络和地址。";
-                                } else if (e instanceof JSONException) {
-                                    message = "API 返回的 JSON 格式无效。";
-                                } else if (e instanceof IOException) {
-                                    message = "网络连接中断，请检查网络后重试。";
-                                } else {
-                                    message = "请求失败，请检查 API 配置后重试。";
-                                }
-                                onResult.invoke(message, Boolean.FALSE);
+                                // The exception may only wrap the real reason, so its causes are
+                                // considered as well.
+                                onResult.invoke(describeFailure(e), Boolean.FALSE);
                                 return Unit.INSTANCE;
                             }
                             // The UI state is copied with one flag set to false and another set to
@@ -171,4 +178,47 @@
                 }
         }
     }
+
+    /**
+     * Returns the message for a throwable that names a precise reason, or null when it does not.
+     * Causes are not looked at here.
+     */
+    private static String specificMessage(Throwable failure) {
+        // ApiException keeps its own message when it has one. A blank message counts as none, since
+        // it would leave the user with an empty notice.
+        if (failure instanceof ApiException) {
+            String message = failure.getMessage();
+            return message == null || StringsKt.isBlank(message) ? null : message;
+        }
+        if (failure instanceof UnknownHostException) {
+            return "无法解析 API 主机地址，请检查网络和 API 地址。";
+        }
+        if (failure instanceof SSLException) {
+            return "TLS 连接或证书验证失败，请检查 API 地址和证书。";
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试或检查服务状态。";
+        }
+        if (failure instanceof ConnectException) {
+            return "无法连接 API 服务，请检查网络和地址。";
+        }
+        if (failure instanceof JSONException) {
+            return "API 返回的 JSON 格式无效。";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a throwable of which only the broad kind is known, or null when not
+     * even that is. It is meant for throwables that specificMessage has no answer for.
+     */
+    private static String generalMessage(Throwable failure) {
+        if (failure instanceof ApiException) {
+            return "API 请求失败。";
+        }
+        if (failure instanceof IOException) {
+            return "网络连接中断，请检查网络后重试。";
+        }
+        return null;
+    }
 }
